The setup screen for a game against the computer makes the player name a side: the only colour chips are white and black. Someone who wants to be assigned a side at random, as is usual in casual chess, has to toss a coin first. Please add a third colour option that leaves the side open and settles it at random, with equal chances, when Start is tapped. Its label should be built from the two existing colour names, so no new translations are needed. The colour chips may wrap on narrow screens. White stays the default, and callers must still receive a definite colour.

The colour section holds its choice in a `PieceColor` state variable that starts at `PieceColor.WHITE`, and it offers two hand-written chips, one writing `PieceColor.WHITE` and the other `PieceColor.BLACK`. The Start button passes that variable straight to `onStartGame`. The type of the state is therefore the type of the result, and a player who does not want to decide has nothing to select. That is the gap to close: "either side" is a legitimate answer on a setup form, but it is not a piece colour.

For that reason I don't want to touch `PieceColor` itself. It comes from the engine package, and an extra value there would probably leak into move generation, clocks and board drawing, where a piece is always one colour or the other. Making the state nullable and reading null as "random" would work mechanically, but the meaning would then live only in a comment. A small enum next to the screen, `VsAiColorChoice` with `WHITE`, `BLACK` and `RANDOM`, says what the player picked, while `PieceColor` keeps saying what the game uses. The step between the two is one function, `toPieceColor`.

The next question is when to draw. Drawing when the chip is tapped would let the state stay a `PieceColor`, but then the random chip could not be told apart from the chip whose colour came up, and the selected mark would either give the result away or sit on the wrong chip. The button already reads its values at tap time, so that is the natural place to settle the side. The state keeps `RANDOM`, the chip stays selected, and `onStartGame` receives a concrete `PieceColor` through the same three-parameter call. Callers need no change.

Two examples show the effect. If the player touches nothing, the present code starts with `PieceColor.WHITE` and calls `onStartGame` with medium difficulty, white and no time limit. The new state starts at `VsAiColorChoice.WHITE`, which maps to `PieceColor.WHITE`, so the call is the same. The existing comment about the defaults remains true. If the player taps the black chip, the present lines pass `PieceColor.BLACK`, and the new mapping returns `PieceColor.BLACK` too. Neither of these paths consults the random generator.

With the third chip selected, `toPieceColor` asks for `nextBoolean()`: true gives `PieceColor.WHITE` and false gives `PieceColor.BLACK`. Under the present lines there is no input that leads to this, because every tap in the colour section fixes one side. `Random.Default` is adequate here, since nothing depends on the draw being unpredictable to an adversary and both outcomes are equally likely. The function takes the generator as a parameter with that default, so a test can control the result while the button calls it without arguments.

The label needs care, because text on this screen comes from string resources and a new resource would have to be translated for every language the app supports. The two colour names are already there, so joining them with a slash gives a label that follows the current language. If the resources resolve to "White" and "Black", the chip reads "White / Black". A bare question mark would be shorter, but it would tell a screen reader user almost nothing. A dedicated word for "random" can replace the joined label later without affecting the selection logic.

That label is roughly as wide as the other two chips together, so a plain `Row` is no longer a safe container. On a narrow screen, or with a large font scale, the third chip could be squeezed or cut off. `FlowRow` is already imported, and the screen function already opts in to `ExperimentalLayoutApi`, so switching the container costs nothing new. I keep the horizontal spacing of 8.dp and use the same value between lines. When all the chips fit, they should still sit on one line. `Row` then has no remaining use in the screen, so its import goes.

Iterating over `VsAiColorChoice.entries` replaces the two hand-written chips. White comes first and black second, as now, and the open choice comes last. The label lookup is a separate composable because `stringResource` has to run in composition. Both it and the conversion use an exhaustive `when` without an else branch, so another choice added later fails to compile until it has a label and a colour.

One edge case deserves a thought. Every tap on Start draws again, so two quick taps could call `onStartGame` twice with different colours. The present button can also fire twice, only with identical arguments, and whether that matters depends on how the caller navigates, which still has to be checked. Remembering the drawn colour would avoid the difference, but it would also give the same side again if the player started another game from a setup screen that stayed in composition. I prefer a fresh draw per tap.

Tests should pin down the conversion first: `WHITE` and `BLACK` map to their own colours whatever the generator says, and `RANDOM` follows a stub generator, giving white for true and black for false. For that reason the enum is internal rather than private. A Compose test could then check that an untouched screen still reports white on Start, that no callback fires when the third chip is tapped, and that the chip remains the only selected one in its group. The header comment also needs a sentence saying that the colour can be left open until Start.

@@ -4,13 +4,15 @@
  * reads it back to mark its selected chip, so one chip per group shows as selected. Nothing is
  * reported while choices change. Because plain remember is used, the choices go back to their
  * defaults when the screen leaves composition.
+ *
+ * The colour may be left open. It is then drawn at random on Start, so onStartGame always gets a
+ * definite colour and the selected chip never gives the result away.
  */
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import com.example.chessapp.ui.components.GlassButton
 import com.example.chessapp.ui.components.GlassChip
 import com.example.chessapp.ui.components.GlassScaffold
+import kotlin.random.Random
 
 /** Difficulty, colour and time control for a game against the computer; reported on Start. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -42,7 +45,7 @@
     // Defaults are MEDIUM, white and no time limit, and Start sends exactly these if the user
     // changes nothing.
     var difficulty by remember { mutableStateOf(AiDifficulty.MEDIUM) }
-    var color by remember { mutableStateOf(PieceColor.WHITE) }
+    var colorChoice by remember { mutableStateOf(VsAiColorChoice.WHITE) }
     var timeControl by remember { mutableStateOf(TimeControl.NO_LIMIT) }
     GlassScaffold(title = stringResource(R.string.vsai_title), onBack = onBack) {
         SectionTitle(R.string.difficulty_label)
@@ -57,30 +60,54 @@
             }
         }
         SectionTitle(R.string.your_color)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            GlassChip(
-                selected = color == PieceColor.WHITE,
-                onClick = { color = PieceColor.WHITE },
-                label = stringResource(R.string.color_white),
-            )
-            GlassChip(
-                selected = color == PieceColor.BLACK,
-                onClick = { color = PieceColor.BLACK },
-                label = stringResource(R.string.color_black),
-            )
+        // Wraps, because the chip for the open choice carries both colour names and may not fit
+        // beside the other two.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VsAiColorChoice.entries.forEach { c ->
+                GlassChip(selected = colorChoice == c, onClick = { colorChoice = c }, label = colorChoiceLabel(c))
+            }
         }
         SectionTitle(R.string.time_control_label)
         // The picker holds no choice itself: the value lives in timeControl and is passed back in
         // on each recomposition.
         CompactTimeControlPicker(value = timeControl, onValueChange = { timeControl = it })
         // Reads the values at tap time, so the latest selection in each group is what gets
-        // reported.
+        // reported. An open colour is settled here too, so each tap draws afresh.
         GlassButton(
-            onClick = { onStartGame(difficulty, color, timeControl) },
+            onClick = { onStartGame(difficulty, colorChoice.toPieceColor(), timeControl) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.start_game), style = MaterialTheme.typography.titleMedium)
         }
+    }
+}
+
+/** What the player picked in the colour section; the chips appear in declaration order. */
+internal enum class VsAiColorChoice {
+    WHITE,
+    BLACK,
+    RANDOM;
+
+    /** The colour to play. RANDOM draws either side with equal chances on every call. */
+    fun toPieceColor(random: Random = Random.Default): PieceColor = when (this) {
+        WHITE -> PieceColor.WHITE
+        BLACK -> PieceColor.BLACK
+        RANDOM -> if (random.nextBoolean()) PieceColor.WHITE else PieceColor.BLACK
+    }
+}
+
+/** Chip text for [choice]; the open choice joins the two colour names. */
+@Composable
+private fun colorChoiceLabel(choice: VsAiColorChoice): String {
+    val white = stringResource(R.string.color_white)
+    val black = stringResource(R.string.color_black)
+    return when (choice) {
+        VsAiColorChoice.WHITE -> white
+        VsAiColorChoice.BLACK -> black
+        VsAiColorChoice.RANDOM -> "$white / $black"
     }
 }
 
